Fetching an upload signature makes a synchronous request to the sign URL on a freshly created OkHttp client. The caller's thread waits until the server answers, and it has no way to bound that wait. If the signing server is slow or stops answering mid-response, the upload stays stuck for as long as the client's built-in timeouts allow. Callers need an optional way to set how many seconds a signature request may wait on connecting, sending and reading. When that limit runs out, the request should fail the same way other network errors do today. Existing callers must behave exactly as before.

Today signContent builds a new OkHttpClient for every call, posts the file name as the form field "content" to activity.signUrl, and calls execute() synchronously. The header comment says so directly: the call blocks the calling thread until the server answers. Nothing configures the client, so connect, write and read waits are whatever OkHttp defaults to. The provider has no say in how long an OSS upload sits waiting on its signature.

The need comes from the provider's own job. The OSS SDK probably calls signContent on its upload worker thread and cannot continue until a string or null comes back. A signing endpoint that accepts the connection but never finishes its reply therefore stalls the whole upload. The provider is the only place that knows this is a short, latency-sensitive request, so it is the natural place to say how long it may take.

I want the limit as an option of the provider, not a hard-coded value. PostActivity currently constructs it with new PostTokenProvider(this), and that line has to keep compiling and keep the current behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with a timeout of 0. I read 0 as "leave OkHttp's own timeouts alone". When timeoutSeconds is 0, signContent calls no setter on the client, so the default path really is the same request as today.

A positive value is applied through setConnectTimeout, setWriteTimeout and setReadTimeout on the per-call client, each with TimeUnit.SECONDS. I use one number for all three because the request is tiny, a form body with one field and a short JSON reply. Separate knobs would add surface without any real use. A negative value makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException that names the value. That way the mistake shows up where the provider is built, not later on an upload thread. The only new import is java.util.concurrent.TimeUnit. The setters already exist on the OkHttpClient type the file uses.

I considered sharing one configured client across calls instead of creating one per call. That changes connection reuse and lifetime, which is not what this task is about, so I keep the per-call client and only configure it.

Failure handling needs no new branch. A connect or read timeout from OkHttp surfaces as an IOException, specifically a SocketTimeoutException, thrown from execute() or from reading the body. Both already sit inside the try whose catch logs "GetSTSTokenFail" and returns null. The comment above execute() says non-success statuses and transport errors share that catch. I extend it to say a timeout lands there too, so the null-on-failure contract in the header stays true. The header comment itself needs mending: the thread still blocks, but no longer without limit when a timeout is configured.

Two examples. Take a server that accepts the connection and never writes a reply. Today, with new PostTokenProvider(this), the thread waits as long as the client's default read timeout lets it. Under the new code with that same constructor, nothing changes. With new PostTokenProvider(this, 15), the read of the response gives up after 15 seconds without data. OkHttp throws SocketTimeoutException, the existing catch logs it, and signContent returns null, so the SDK sees a failed signature instead of a hang. Now take a server that answers in two seconds with a JSON body holding "code", "msg" and "result". The result string comes back under both constructors, because the timeout only matters when a wait exceeds it. Note that the read timeout bounds silence between reads, not the total duration of the request.

Edge cases are few. Very large values are passed straight to OkHttp, which enforces its own upper bound. A value of 0 deliberately means "no override", not "fail immediately". Since the timeout is fixed when the provider is built, nothing can race with signContent.

A test should pin down four things. First, the one-argument constructor leaves the client untouched and still returns the "result" field from a well-formed reply. Second, a positive timeout against a server that delays its body longer than the limit makes signContent return null, not block. Third, a reply arriving within the limit still yields the token. Fourth, a negative timeout throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Supplies signatures to the OSS SDK by asking the app's server. signContent posts its argument as
  * the form field "content" to activity.signUrl and returns the "result" string of the JSON reply,
  * or null on failure. The OkHttp call is synchronous and blocks the calling thread until the
- * server answers.
+ * server answers. A provider built with a positive timeout applies it, in seconds, to connecting,
+ * writing and reading that request; the one-argument constructor leaves OkHttp's own timeouts.
  */
 package com.soltano.quickshake.activity;
 
@@ -13,6 +14,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,13 +28,33 @@
 
     final private PostActivity activity;
 
+    /** Seconds allowed for connect, write and read of the sign request; 0 keeps OkHttp's defaults. */
+    final private long timeoutSeconds;
+
     PostTokenProvider(PostActivity activity){
+        this(activity, 0);
+    }
+
+    /**
+     * @param timeoutSeconds limit in seconds applied separately to connecting, writing and reading
+     *                       the sign request; 0 leaves the client's own timeouts unchanged
+     */
+    PostTokenProvider(PostActivity activity, long timeoutSeconds){
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
         this.activity = activity;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public String signContent(String fileName) {
         OkHttpClient client = new OkHttpClient();
+        if (timeoutSeconds > 0) {
+            client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         RequestBody requestBody = new com.squareup.okhttp.FormEncodingBuilder()
                 .add("content", fileName).build();
         Request request = new Request.Builder()
@@ -41,7 +63,8 @@
         Response response = null;
         try {
             // A non-success HTTP status is turned into an IOException, so both it and transport
-            // errors reach the same catch, which logs the error and returns null.
+            // errors, including a configured timeout running out, reach the same catch, which logs
+            // the error and returns null.
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
